The flux dump test cannot tell whether SaveFlux actually wrote anything at the draw it asked for. The three dump files go into the working directory, but the test reads and removes only some of them. A file from an earlier draw, or from an earlier run, can therefore be read as if it were fresh. After every run one of them is also left behind in the project directory.

Each dump should be proved to come from the draw that requested it. No dump file should survive a test. The check at quadrature should also cover the combined image, as the in-front check already does.

SaveFlux makes the renderer write three files, sflux.bin, spflux.bin and pflux.bin, into the working directory at the next display. In testSaveFlux the planet is first put at azimuth 0. The test then reads sflux.bin and spflux.bin through fluxTexSum, which deletes each file it reads in its finally block. pflux.bin from that draw is never read, so it stays on disk. The planet then moves to quadrature and a second SaveFlux writes all three again. That block reads pflux.bin and sflux.bin, which leaves spflux.bin behind. The comment in fluxTexSum says removal happens "so a later SaveFlux starts without old files". That holds only for files the test happens to read.

The result is that stale data can stand in for fresh data. Suppose the renderer ignored the second SaveFlux request. The expression fluxTexSum("pflux.bin") / fluxTexSum("sflux.bin") is evaluated left to right, so the azimuth-0 pflux.bin would be read first and without complaint, and only then would the missing sflux.bin throw. Now take the next run. spflux.bin from the previous run's quadrature draw already sits in 001_transit. If the azimuth-0 draw failed to write it, the test would read a leftover file written by another process. At best the failure would point at the wrong thing. In any case the test does not show what it claims to show, namely that this draw produced these files.

Making fluxTexSum delete all three files on every call would be wrong. Each call would wipe the companion file that the very next call is meant to read, for example spflux.bin right after sflux.bin. The cleanup belongs around the request instead. Every dump file goes away before SaveFlux is asked for. After the display, all three must exist. With the old files gone, existence alone proves they are new. I considered checking modification times instead, but file time resolution on some file systems is coarse. A draw can land within the same second as the previous write, so deleting first is the reliable way.

To keep this in one place, I want a private helper, saveFlux. It takes the azimuth in degrees, like the existing viewFlux helper. It removes the old files, sets the planet's azimuth, requests the dump, calls canvas.display(), and then asserts with assertTrue that each of the three files is present, naming the file in the message. The two blocks of testSaveFlux then become saveFlux(0) and saveFlux(90). The comment about where and when the files are written moves into the helper, where the request now lives. Math.toRadians(0) is 0, so the first block sets exactly the same azimuth as the current pSys.SetPlanetAzimuth(0).

The test must also leave nothing behind, even when an assertion in the middle fails. An @After method, deleteFluxFiles, removes the three files after every test. saveFlux reuses the same method before each request. That needs an import of org.junit.After, placed before the existing AfterClass import. The file names go into one constant array, FLUX_FILES, so the names in the helper, the cleanup and the existence checks cannot drift apart. The string literals passed to fluxTexSum stay as they are, because they say which image each check is about.

With the files cleared on both sides, the comment in fluxTexSum's finally block is only half true. I will reword it to say that the files it reads are removed even on failure, and that files a test does not read are removed by the cleanup. The deletion itself stays. Without it, the second saveFlux would still clear the files, but a test that reads a file twice by mistake would read it silently.

The checks themselves stay. The star's disc sum is still compared with π·(250/1.2)² to 1%, and both flux ratios still have to match GetViewFlux to 1e-5. I also want to add a check at quadrature. Currently the second block divides pflux by a freshly read sflux. Now that sflux is kept in a local, it can also be compared with the azimuth-0 sum. The star alone does not depend on where the planet is, so the two sums should agree closely. I will use a relative tolerance of 1e-5 to allow for float summation. In addition, spflux/sflux at quadrature must equal GetViewFlux. That is the same relation the in-front block already asserts, and it closes the gap that left spflux.bin unread at quadrature.

Here are concrete values for these setSystem parameters. At azimuth 0 the star sum is about π·208.33², roughly 136,354 texels. spflux/sflux is about 0.99, matching GetViewFlux. At azimuth 90 the new check requires the star sum to equal that 136,354 within about 1.4. pflux/sflux must be close to 0.3·(2/3)·0.01/π, about 6.4e-4, and equal to GetViewFlux − 1. spflux/sflux must be about 1.00064 and equal GetViewFlux itself. Under the current code, an ignored second request would feed the azimuth-0 pflux into the first of these. Under the new code, the same fault fails at once with "pflux.bin written".

Some edge cases. File.delete on a file that does not exist just returns false, so the cleanup is safe before the first request and after tests that never dump. The files live in the working directory, not in the TemporaryFolder, because the renderer decides where SaveFlux writes. The test therefore has to clean that directory itself. Other tests such as testViewFlux never call SaveFlux, and the @After method costs them three failed deletes and nothing else.

@@ -26,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +47,11 @@
 	 * of it.
 	 */
 	private static final double K2 = 0.01;	// (Rp/Rs)^2
+	/**
+	 * The files SaveFlux writes into the working directory: the star alone, the star with the
+	 * planet, and the planet alone.
+	 */
+	private static final String[] FLUX_FILES = { "sflux.bin", "spflux.bin", "pflux.bin" };
 	private static JFrame frame;
 	private static GLCanvas canvas;
 	private static Renderer renderer;
@@ -91,6 +97,15 @@
 		renderer.SetInclMatrix();
 	}
 
+	@After
+	public void deleteFluxFiles()
+	{
+		// SaveFlux writes three files but a test may read only some of them; none is left in the
+		// working directory for a later test or run to pick up.
+		for (String name : FLUX_FILES)
+			new File(name).delete();
+	}
+
 	private double viewFlux(double aziDeg)
 	{
 		pSys.SetPlanetAzimuth(Math.toRadians(aziDeg));
@@ -164,21 +179,34 @@
 	@Test
 	public void testSaveFlux() throws IOException
 	{
-		pSys.SetPlanetAzimuth(0);
-		// SaveFlux writes sflux.bin, spflux.bin and pflux.bin into the working directory at the
-		// next draw.
-		renderer.SaveFlux();
-		canvas.display();
+		saveFlux(0);
 		double star = fluxTexSum("sflux.bin");
 		// the star's disc: radius 1 in a box of half-side 1 + 2 Rp/Rs = 1.2, on 500 x 500 texels
 		assertEquals(Math.PI * Math.pow(250 / 1.2, 2), star, 0.01 * star);
 		assertEquals(pSys.GetViewFlux(), fluxTexSum("spflux.bin") / star, 1e-5);
 
-		pSys.SetPlanetAzimuth(Math.toRadians(90));
+		saveFlux(90);
+		double starQ = fluxTexSum("sflux.bin");
+		// The star alone does not depend on where the planet is.
+		assertEquals(star, starQ, 1e-5 * star);
+		// With the planet at quadrature its own sum over the star's gives its added flux, and
+		// the combined image gives the view flux.
+		assertEquals(pSys.GetViewFlux() - 1, fluxTexSum("pflux.bin") / starQ, 1e-5);
+		assertEquals(pSys.GetViewFlux(), fluxTexSum("spflux.bin") / starQ, 1e-5);
+	}
+
+	private void saveFlux(double aziDeg)
+	{
+		// Old files are removed first, so a SaveFlux that writes nothing cannot pass on the
+		// values of an earlier draw or run.
+		deleteFluxFiles();
+		pSys.SetPlanetAzimuth(Math.toRadians(aziDeg));
+		// SaveFlux writes sflux.bin, spflux.bin and pflux.bin into the working directory at the
+		// next draw.
 		renderer.SaveFlux();
 		canvas.display();
-		// With the planet at quadrature its own sum over the star's gives its added flux.
-		assertEquals(pSys.GetViewFlux() - 1, fluxTexSum("pflux.bin") / fluxTexSum("sflux.bin"), 1e-5);
+		for (String name : FLUX_FILES)
+			assertTrue(name + " written", new File(name).isFile());
 	}
 
 	private static double fluxTexSum(String name) throws IOException
@@ -197,7 +225,8 @@
 		}
 		finally
 		{
-			// Removed even if an assertion fails, so a later SaveFlux starts without old files.
+			// Removed even if an assertion fails; files a test does not read are removed by
+			// deleteFluxFiles.
 			f.delete();
 		}
 		return sum;
